The three linked lists on the assessment selection page drift out of step. A new term empties the course list, but the assessment list is refreshed only as a side effect of the course selection disappearing. It can keep entries for a term or course that is no longer chosen. A course or assessment that the new term still offers is deselected anyway. Dragging the mouse across a list queries the database on every step. Restoring saved wizard data depends on listener side effects. Changing a list should always leave the lists below it consistent, without needless queries.

Right now setupListeners chains the three lists with three anonymous listeners, and each one does its own work. The term listener reads the selected term, asks database.getAvailableCourses for the courses, empties the course model with removeAllElements and adds the courses back one at a time. The course listener reads both selections, asks getAvailableAssessments and refills the assessment model the same way. The assessment listener turns the Next button on or off depending on whether getSelectedIndex is -1.

The term listener never touches the assessment list. Whether the assessments follow a term change depends on an accident of Swing. If a course was selected, removeAllElements removes the selected row, the JList clears its selection and notifies the course listener. That listener then queries assessments for the new term with a null course while the course list is still half rebuilt. If no course was selected, for example after a ctrl-click deselect, no course event fires at all. The assessment list then keeps whatever it held for the old term. Either way the assessment list is correct only by luck of event order, and in the second case it is simply stale.

A second annoyance comes from the same refill code. Every refill starts with removeAllElements, so the selection is always lost, even when the new term offers the same course. Take a user who picked term A and course C, then switches to term B, which also has course C. Today the course list shows B's courses with nothing selected. The incidental course event fills the assessment list from getAvailableAssessments(null, B, null), and the user has to click C again. After the change, C stays selected in the refilled list, and the assessment list is filled from getAvailableAssessments(null, B, C). If an assessment that was chosen before is still in that list, it stays selected too and Next stays enabled.

None of the listeners checks getValueIsAdjusting. A mouse press and drag over the term list produces a run of adjusting events, and each one triggers a full course query and refill. The mock database makes this cheap, but the page is clearly built to sit on a real IDatabase later, and that is where the repeated queries will hurt.

setWizardData shows how fragile the current structure is. Its comment explains that the order matters because selecting the term fires the listener that refills courses, which lets the saved course be found. Restoring a saved page therefore works only because the listeners happen to run synchronously and in that order.

I want one refresh path per dependent list, with the cascade made explicit. refreshCourses re-queries courses for the selected term and then always calls refreshAssessments. refreshAssessments re-queries assessments for the current term and course and then updates the Next button. The listeners become thin. They return early on adjusting events, otherwise they call the matching refresh method, or for the assessment list a small updateNextButtonState. A single user action then leads to exactly one query per list below it, and the lists can never disagree, whichever rows happened to be selected.

The refill itself goes into a shared helper, replaceListContents. It remembers the selected value, empties the DefaultListModel, adds the new items and re-selects the old value with setSelectedValue when the model still contains it. Equality here is the same equality setWizardData already relies on when it calls setSelectedValue with stored objects, so I add no new assumption about ITerm, ICourse or IAssessment. The helper is used for both the course and the assessment list. The term list is never refilled, and its model comes from createJList with a plain List, so I do not cast that one.

Refilling from code still fires selection events: clearing the model drops the selection, and re-selecting sets it again. Without a guard those events would run the listeners again and cause the double query I am trying to remove. I add a boolean field, updatingLists. replaceListContents sets it for the time of the refill and restores the previous value in a finally block, so nested use inside setWizardData does not clear it too early. Every listener returns early while it is set. That is safe because the refresh methods always go on to the next list down themselves, and refreshAssessments updates the Next button when it finishes.

One alternative the code suggests is to keep the three listeners and just add an explicit clear of the assessment model in the term listener. That fixes the stale list, but it keeps the duplicated refill loops, still loses selections and still lets the incidental course event run a query with a null course halfway through. Another option is to compare old and new contents and skip unchanged refills. That adds complexity without fixing the ordering problem. The refresh-method approach is the smallest structure that solves all of it.

I deliberately keep the queries exactly as they are. The term refresh still passes the selected term, possibly null, and a null second argument to getAvailableCourses. The assessment refresh still passes null, the term and the course to getAvailableAssessments. What a null term or course means is up to the database, and I should not redefine it here. The only difference is when those queries run and that the lists below are always refreshed after them.

setWizardData is rewritten to drive the refresh itself. It sets updatingLists, selects the saved term, calls refreshCourses, selects the saved course, calls refreshAssessments, selects the saved assessment, clears the flag and calls updateNextButtonState. JList.setSelectedValue with null or with a value that is not in the list clears the selection. So a missing saved course leaves the course unselected, and the assessment list is then built for no course, just as it is today. One subtlety is that refreshCourses keeps the previous course selected. The explicit setSelectedValue for the saved course then overrides it, including when the saved value is null. The final updateNextButtonState is needed because the assessment listener is muted during the restore. Without it the Next button would not reflect the restored assessment. saveValues needs no change, since it only reads getSelectedValue.

Edge cases I have checked: database stays null until createPanelGUI runs, but refresh methods are reached only from listeners and setWizardData, both of which run after the GUI exists. A term with no courses gives an empty course list, so no course is selected. The assessment refresh then runs with a null course and the Next button follows whatever that refresh selects. Keyboard navigation sends non-adjusting events and so still refreshes on every step, which is the expected behaviour. The comments that describe the old mechanism become false: the class header, the database field note about listeners, the setupListeners javadoc and the setWizardData ordering comment. I update each of them.

A test should fix four things. Switching from a term to another term that offers the same course keeps that course selected and fills the assessments for the pair. Switching terms with no course selected still refreshes the assessment list rather than leaving old entries. A sequence of adjusting events followed by one final event causes a single course query. setWizardData with saved term, course and assessment restores all three and enables Next, while a saved assessment that is no longer offered leaves Next disabled.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that narrows a choice of assessment through three linked lists of terms, courses and
  * assessments read from a MockDatabase. createPanelGUI builds the components and the layout.
- * setupListeners chains the lists: picking a term refills the courses, picking a course refills
- * the assessments, and the assessment selection turns the Next button on or off. saveValues and
+ * setupListeners chains the lists: picking a term refills the courses and, through them, the
+ * assessments, picking a course refills the assessments, and the assessment selection turns the
+ * Next button on or off. A refill keeps an entry selected when it is still offered. saveValues and
  * setWizardData move the three selections out of and back into the WizardData under the TERM,
- * COURSE and ASSESSMENT keys.
+ * COURSE and ASSESSMENT keys; setWizardData refills the lists itself rather than relying on the
+ * listeners.
  */
 package edu.lorviza.first.dataimport.gui;
 
@@ -64,10 +66,16 @@
 	private JScrollPane scpCourse;
 	private JScrollPane scpAssessment;
 	/**
-	 * Assigned in createPanelGUI and read by the selection listeners, so it is null until the GUI
+	 * Assigned in createPanelGUI and read by the refresh methods, so it is null until the GUI
 	 * has been built.
 	 */
 	IDatabase database;
+	/**
+	 * True while the lists are being refilled or restored from code. The selection listeners
+	 * ignore the events this produces, because the code doing the refill refreshes the lists
+	 * below and the Next button itself.
+	 */
+	private boolean updatingLists = false;
 			
 	public SelectAssessment()
 	{
@@ -154,27 +162,21 @@
 	}
 	
 	/**
-	 * Set up the listeners for the select boxes
+	 * Set up the listeners for the select boxes. Each listener only reacts to the final event of
+	 * a user selection and delegates to the refresh method of the list below it.
 	 */
 	protected void setupListeners()
 	{
 		this.listTerm.addListSelectionListener(new ListSelectionListener() {			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {			
-				// If no term is selected this passes null to the course query.
-				ITerm selectedTerm = (ITerm) listTerm.getSelectedValue();
-				List<ICourse> courses = database.getAvailableCourses(selectedTerm,  null);
-				
-				DefaultListModel courseModel = (DefaultListModel) listCourse.getModel();
-				// Old courses are removed before the new ones are added, so the list shows only
-				// courses for the current term.
-				courseModel.removeAllElements();
-				
-				// Copy the courses into the list model one by one
-				for (ICourse course : courses)
+				// Ignore the intermediate events of a mouse drag and the events caused by
+				// refilling the lists from code; the refresh methods handle those themselves.
+				if (e.getValueIsAdjusting() || updatingLists)
 				{
-					courseModel.addElement(course);
+					return;
 				}
+				refreshCourses();
 			}
 		});
 		
@@ -182,20 +184,11 @@
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The term is read again because assessments are filtered by both the selected
-				// term and the selected course.
-				ITerm selectedTerm = (ITerm) listTerm.getSelectedValue();
-				ICourse selectedCourse = (ICourse) listCourse.getSelectedValue();
-				
-				List<IAssessment> availableAssessments = database.getAvailableAssessments(null, selectedTerm, selectedCourse);
-				
-				DefaultListModel assessmentModel = (DefaultListModel) listAssessment.getModel();
-				assessmentModel.removeAllElements();
-				
-				for (IAssessment assessment : availableAssessments)
+				if (e.getValueIsAdjusting() || updatingLists)
 				{
-					assessmentModel.addElement(assessment);
+					return;
 				}
+				refreshAssessments();
 			}
 		});
 		
@@ -203,13 +196,87 @@
 			@Override
 			public void valueChanged(ListSelectionEvent event) 
 			{
-				// getSelectedIndex returns -1 when nothing is selected, for example after the
-				// assessment list has been emptied, so Next is disabled then and enabled for any
-				// real selection.
-				int index = listAssessment.getSelectedIndex();
-				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, (index != -1));
+				// The final event of a drag decides the button state; refills from code update
+				// the Next button themselves.
+				if (event.getValueIsAdjusting() || updatingLists)
+				{
+					return;
+				}
+				updateNextButtonState();
 			}
 		 });
+	}
+	
+	/**
+	 * Refills the course list for the selected term. If no term is selected this passes null to
+	 * the course query. A course that is still offered stays selected. The assessment list is
+	 * always refreshed afterwards, so it never shows entries for a term or course that is no
+	 * longer selected.
+	 */
+	private void refreshCourses()
+	{
+		ITerm selectedTerm = (ITerm) listTerm.getSelectedValue();
+		List<ICourse> courses = database.getAvailableCourses(selectedTerm,  null);
+		
+		replaceListContents(listCourse, courses);
+		refreshAssessments();
+	}
+	
+	/**
+	 * Refills the assessment list for the selected term and course, keeping the selected
+	 * assessment when it is still offered, and then updates the Next button.
+	 */
+	private void refreshAssessments()
+	{
+		// Assessments are filtered by both the selected term and the selected course.
+		ITerm selectedTerm = (ITerm) listTerm.getSelectedValue();
+		ICourse selectedCourse = (ICourse) listCourse.getSelectedValue();
+		
+		List<IAssessment> availableAssessments = database.getAvailableAssessments(null, selectedTerm, selectedCourse);
+		
+		replaceListContents(listAssessment, availableAssessments);
+		updateNextButtonState();
+	}
+	
+	/**
+	 * Replaces the entries of a list while the selection listeners are muted. If the previously
+	 * selected entry is among the new items it is selected again, otherwise the list ends up
+	 * with no selection.
+	 * @param list the list to refill; its model must be a DefaultListModel
+	 * @param items the new entries, in display order
+	 */
+	private void replaceListContents(JList list, List<?> items)
+	{
+		Object previousSelection = list.getSelectedValue();
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		boolean wasUpdating = updatingLists;
+		updatingLists = true;
+		try
+		{
+			model.removeAllElements();
+			for (Object item : items)
+			{
+				model.addElement(item);
+			}
+			if (previousSelection != null && model.contains(previousSelection))
+			{
+				list.setSelectedValue(previousSelection, true);
+			}
+		}
+		finally
+		{
+			updatingLists = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Enables the Next button exactly when an assessment is selected. getSelectedIndex returns
+	 * -1 when nothing is selected, for example after the assessment list has been emptied.
+	 */
+	private void updateNextButtonState()
+	{
+		int index = listAssessment.getSelectedIndex();
+		fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, (index != -1));
 	}
 	
 	/**
@@ -228,11 +295,23 @@
    @Override
    public void setWizardData(WizardData data)
    {   
-	   // The order matters: selecting the term first fires its listener, which refills the course
-	   // list so the saved course can be found, and selecting the course refills the assessments
-	   // in the same way. Passing true scrolls each list to show the selected item.
-	   listTerm.setSelectedValue(data.getProperty(PropertyName.TERM), true);
-	   listCourse.setSelectedValue(data.getProperty(PropertyName.COURSE), true);
-	   listAssessment.setSelectedValue(data.getProperty(PropertyName.ASSESSMENT), true);
+	   // The listeners are muted while restoring; each list is refilled explicitly after the
+	   // selection above it is set, so the saved course and assessment can be found. A saved
+	   // value that is no longer offered leaves its list without a selection. Passing true
+	   // scrolls each list to show the selected item.
+	   updatingLists = true;
+	   try
+	   {
+		   listTerm.setSelectedValue(data.getProperty(PropertyName.TERM), true);
+		   refreshCourses();
+		   listCourse.setSelectedValue(data.getProperty(PropertyName.COURSE), true);
+		   refreshAssessments();
+		   listAssessment.setSelectedValue(data.getProperty(PropertyName.ASSESSMENT), true);
+	   }
+	   finally
+	   {
+		   updatingLists = false;
+	   }
+	   updateNextButtonState();
    }   
 }
